When a teacher has no classes, the class list loads successfully but shows a completely blank screen. It looks the same as a page that failed to render, so the user cannot tell whether anything loaded. The list should say plainly that there are no classes yet. Pull-to-refresh must still work from that state, and the hint must go away once classes appear.

In the success callback of `doGetClassListByTeacher`, `mStateView.showContent()` runs first. Then, when `classEntities` is null or has zero size, the code only calls `mClassAdapter.setNewData(new ArrayList<ClassEntity>())`. The state view is in its content state and the adapter has no rows, so the RecyclerView draws nothing. An empty answer from `getClassesList(1, ...)` looks exactly like a broken page. The retry view is reserved for failures and the offline case, so nothing tells the user that the request worked and simply returned no classes.

The code already points to the layer where this belongs. `ClassAdapter` is a `BaseQuickAdapter`, and that adapter shows an empty view in place of rows whenever its data list is empty. I could route the empty case through `mStateView` instead. However, the file only uses `showContent` and `showRetry`, and I do not want to rely on another state whose existence and wording are uncertain. It also makes sense for the hint to live inside the RecyclerView. The RecyclerView sits inside `mRefreshLayout`, so the user can still pull down on the hint to reload. If the hint replaced the whole container, that gesture would probably be lost.

I build the hint in code: a centered `TextView` reading "暂无班级" that fills its parent. This avoids adding a new layout resource to the project. I attach it in the empty branch just before `setNewData`, so it is only set once a load has actually come back empty. If I set it in `initListener`, the adapter starts with null data and would show the hint while the first load is still running. That first load starts from `autoRefresh()` in `initData`, and the list would claim there are no classes before any answer arrived. Calling `setEmptyView` again on a later empty load is harmless, because the adapter replaces the previous empty view's contents. When a later load returns rows, the non-empty branch calls `setNewData` with data, and the adapter stops counting the empty view, so the hint disappears without extra code. The imports for `Gravity`, `ViewGroup` and `TextView` come with this change.

Two examples show the difference. Suppose a successful response carries an empty list. Today the screen shows the content state with zero rows and a blank area. With the change it shows the same content state, zero data rows, and one centered "暂无班级" hint. Now suppose a response carries two `ClassEntity` items. Both today and after the change, two rows are shown and no hint appears. The failure path and the offline path are untouched and still call `showRetry`. I also correct the comments in the empty branch so they describe the hint.

A test should pin down three things. After an empty successful load, the adapter's item count is one and that item is the empty view showing "暂无班级". After a load with classes, the hint is gone and the row count equals the class count. A pull-to-refresh started while the hint is on screen still reaches the presenter.

@@ -15,9 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -225,14 +228,21 @@
             @Override
             protected void onSuccess(ArrayList<ClassEntity> classEntities) {
                 // A null or empty result still switches to the content view, with an empty list in
-                // place of the old rows.
+                // place of the old rows and a "no classes" hint inside the list.
                 mStateView.showContent();
-                // A null or empty result clears the rows already shown, and still
-                // switches to the content state.
+                // A null or empty result clears the rows already shown and puts the hint in their
+                // place. The hint lives inside the RecyclerView so pull-to-refresh keeps working,
+                // and the adapter hides it by itself once a later load brings rows.
                 if (classEntities != null && classEntities.size() > 0) {
                     mClassAdapter.setNewData(classEntities);
                     mClassAdapter.notifyDataSetChanged();
                 } else {
+                    TextView emptyTv = new TextView(ClassListActivity.this);
+                    emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyTv.setGravity(Gravity.CENTER);
+                    emptyTv.setText("暂无班级");
+                    mClassAdapter.setEmptyView(emptyTv);
                     mClassAdapter.setNewData(new ArrayList<ClassEntity>());
                 }
             }
